The detail list pages can only be sorted by names found on the parent application entity, and the resulting column is then put into the ORDER BY of the detail query. A column that belongs only to a detail row, such as the applied quantity, cannot be sorted on, and such a request silently falls back to newest apply time first. Both detail list methods should accept sort fields of the detail rows themselves. Names that resolve on the parent entity and work today must keep working.

Both getDetailList and getDetailTypeList end their query building with the same sorting block. When sidx is empty they order by applyTime descending. Otherwise they create a new OaOfficeSuppliesApplicationEntity, call getDeclaredField(sidx) on its class, read the @TableField value and pass that column name to orderByAsc or orderByDesc on the detail wrapper. Any NoSuchFieldException or NullPointerException is caught, its stack trace is printed, and the default applyTime order is applied instead.

The mismatch is that the field lookup uses the parent entity while the ORDER BY goes into the detail query. The page shows detail rows, so a user who clicks a column header most likely names a detail field. The detail entity has properties such as applyCount, officeId and warehouseType, as the grouped select and groupBy in getDetailGroupList show. None of them can be sorted on today unless the parent class happens to declare a field with the same name.

Take sidx "applyCount" with sort "asc". The parent entity probably has no such field, so getDeclaredField throws, the catch prints a stack trace, and the rows come back newest applyTime first. The user asked for ascending quantity and gets no sort by quantity and no error. With the new resolution, the detail entity's declared applyCount field is found first, and its @TableField column, probably apply_count, goes into ORDER BY ascending.

Now take a name that resolves only on the parent, for example a parent-only property like applyType, and assume the detail entity has no field of that name. Today its parent column is written into the detail query's ORDER BY. Whether that works depends on the detail table having a column of that name. Some parent columns, apply_time for instance, probably exist on the detail table too, since the detail query already filters and orders by applyTime, applyYear and applyQuarter. Dropping the parent lookup could therefore break a sort that works today. I keep it as a fallback: the detail entity is tried first and the parent entity second, so every name that resolves today still produces the same column unless the detail entity declares the same name.

If both classes declare the same name, the detail field now wins. Because the query runs against the detail table, the detail mapping is the one that describes a real column there. For shared names like applyTime the column is probably identical anyway.

The sorting code is duplicated character for character in the two methods apart from comments. I move it into one private method that takes the detail wrapper and the pagination object, and both methods call it under their existing //排序 marker. A second small method resolves the column, and a third reads a @TableField column from a given class and field name. This keeps the two list methods identical in behaviour and gives the resolution order a single home.

The old code reassigned the wrapper variable to the result of orderByAsc or orderByDesc. In MyBatis-Plus those return the same wrapper instance, so calling them on the passed-in wrapper inside the helper has the same effect, and the callers' later this.page or this.list calls see the ordering.

I resolve the field without try-and-catch around the whole block. A missing field simply yields no column. A field without @TableField also yields no column: today that case hits a NullPointerException from getAnnotation(...).value() and falls back to the default. An empty annotation value also yields no column, where today it would have passed an empty string to orderByAsc or orderByDesc. I also treat a field marked exist = false as unsortable, because such a property has no column in the table. When no column is found, the default applyTime descending order is used, just as the catch does now. The only thing that goes away is the stack trace on standard error for an unknown name, a field without @TableField or a null sort, which is not part of any result.

The sort direction keeps its current rules. If sort is null, the old code threw a NullPointerException on toLowerCase and fell back to the default order. The helper checks for null explicitly and falls back the same way. Otherwise "asc" in any letter case sorts ascending and anything else sorts descending. An empty sidx still means the default order, and I never call getDeclaredField with a null or empty name.

Other behaviour stays as it is. The early return on an empty permission condition, the year, quarter and type filters, the parent id step with its "1 = 0" guard, paging through setData, and the unpaged list for dataType other than "0" are all outside the sorting block. The grouped summary in getDetailGroupList does no sorting and is untouched.

I could instead derive a column name from sidx by converting camel case to underscores and skip the annotation. That would make every property sortable, including ones with no column, and it would put arbitrary request text into ORDER BY. Staying with declared, annotated fields keeps sorting limited to real mapped columns, which is what the current code already relies on.

The class header comment says sorting is applied to the detail query but says nothing about where sidx is resolved. I add a sentence there so the resolution order is documented next to the description of the two list methods. The comments inside the two old sorting blocks go away with the blocks, and the new helper carries their content: detail first, parent second, case-insensitive "asc", and the default order on any miss.

A test should pin down several cases for both list methods, the paged and the unpaged variant of getDetailTypeList included. A detail-only field such as applyCount orders by its column. A parent-only annotated field still orders by the parent's column. An unknown name, a null sort or an empty sidx gives applyTime descending. "ASC" in capitals sorts ascending, and "desc" or any other value sorts descending. A field without @TableField falls back to the default. Inspecting the SQL segment of the wrapper after the call is enough to check each case without a database.

@@ -3,7 +3,8 @@
  * preview, on top of the MyBatis-Plus ServiceImpl base. The two list methods build one condition
  * wrapper for the parent application table and one for the detail table. Parent conditions (data
  * permission, apply type) are run first against the parent service and turned into a parentId IN
- * filter on the detail query. Sorting and paging are then applied to the detail query. The summary
+ * filter on the detail query. Sorting and paging are then applied to the detail query; sidx may name
+ * a mapped field of the detail entity or, failing that, of the parent entity. The summary
  * method limits details to the current user's company's parents and groups them by office item and
  * warehouse type. The import preview fills category and user ids from names and returns rows plus
  * column descriptors built from getColumns.
@@ -188,34 +189,7 @@
             oaOfficeSuppliesApplicationDetailQueryWrapper.lambda().in(OaOfficeSuppliesApplicationDetailEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(oaOfficeSuppliesApplicationPagination.getSidx())) {
-            //默认排序
-            oaOfficeSuppliesApplicationDetailQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationDetailEntity::getApplyTime);
-        } else {
-            try {
-                // sidx must be a declared field name of the parent entity class. An unknown name is
-                // caught below and falls back to the default order.
-                String sidx = oaOfficeSuppliesApplicationPagination.getSidx();
-                OaOfficeSuppliesApplicationEntity oaOfficeSuppliesApplicationEntity = new OaOfficeSuppliesApplicationEntity();
-                // getDeclaredField looks only at fields declared on that class itself, not
-                // inherited ones, so a name found only on a superclass takes the fallback path.
-                Field declaredField = oaOfficeSuppliesApplicationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // A field with @TableField gives the column name put into ORDER BY on the detail
-                // query. A field without it falls back to the default order too.
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                // Sort is compared case-insensitively, and anything other than "asc" sorts
-                // descending. A null sort falls back to the default order.
-                oaOfficeSuppliesApplicationDetailQueryWrapper = "asc".equals(oaOfficeSuppliesApplicationPagination.getSort().toLowerCase()) ?
-                        oaOfficeSuppliesApplicationDetailQueryWrapper.orderByAsc(value) : oaOfficeSuppliesApplicationDetailQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // The stack trace goes to standard error and the query goes on with the
-                // newest-applyTime-first order.
-                e.printStackTrace();
-                oaOfficeSuppliesApplicationDetailQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationDetailEntity::getApplyTime);
-            }
-        }
+        applySort(oaOfficeSuppliesApplicationDetailQueryWrapper, oaOfficeSuppliesApplicationPagination);
 
         if ((total > 0 && AllIdList.size() > 0) || (total == 0)) {
             // currentPage and pageSize go straight into the MyBatis-Plus Page. Example: page 2
@@ -334,26 +308,8 @@
             oaOfficeSuppliesApplicationDetailQueryWrapper.lambda().in(OaOfficeSuppliesApplicationDetailEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(oaOfficeSuppliesApplicationPagination.getSidx())) {
-            //默认排序
-            oaOfficeSuppliesApplicationDetailQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationDetailEntity::getApplyTime);
-        } else {
-            try {
-                String sidx = oaOfficeSuppliesApplicationPagination.getSidx();
-                OaOfficeSuppliesApplicationEntity oaOfficeSuppliesApplicationEntity = new OaOfficeSuppliesApplicationEntity();
-                // The sort column is found as in getDetailList: a field declared on the parent
-                // entity, its TableField column, and the default order on any lookup failure.
-                Field declaredField = oaOfficeSuppliesApplicationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                oaOfficeSuppliesApplicationDetailQueryWrapper = "asc".equals(oaOfficeSuppliesApplicationPagination.getSort().toLowerCase()) ?
-                        oaOfficeSuppliesApplicationDetailQueryWrapper.orderByAsc(value) : oaOfficeSuppliesApplicationDetailQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaOfficeSuppliesApplicationDetailQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationDetailEntity::getApplyTime);
-            }
-        }
+        // The sort column is found as in getDetailList, through the shared applySort.
+        applySort(oaOfficeSuppliesApplicationDetailQueryWrapper, oaOfficeSuppliesApplicationPagination);
 
         // Only the string 0 gives paged output; any other value, null included, returns every
         // matching row, sorted but without a limit.
@@ -505,6 +461,58 @@
 
 
     /**
+     * Orders a detail list query. With an empty sidx, a sidx that names no sortable column, or a
+     * null sort, rows come newest applyTime first. Otherwise sidx is resolved by getSortColumn;
+     * sort is compared case-insensitively and anything other than "asc" sorts descending.
+     */
+    private void applySort(QueryWrapper<OaOfficeSuppliesApplicationDetailEntity> queryWrapper, OaOfficeSuppliesApplicationPagination pagination) {
+        String sidx = pagination.getSidx();
+        String sort = pagination.getSort();
+        String column = StringUtils.isEmpty(sidx) ? null : getSortColumn(sidx);
+        if (StringUtils.isEmpty(column) || sort == null) {
+            //默认排序
+            queryWrapper.lambda().orderByDesc(OaOfficeSuppliesApplicationDetailEntity::getApplyTime);
+            return;
+        }
+        if ("asc".equals(sort.toLowerCase())) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * Resolves a sidx property name to a column for the detail query. Fields declared on the
+     * detail entity are tried first, so detail-only columns can be sorted on; fields declared on
+     * the parent entity are tried next. Returns null when neither class gives a column.
+     */
+    private String getSortColumn(String sidx) {
+        String column = getTableFieldColumn(OaOfficeSuppliesApplicationDetailEntity.class, sidx);
+        if (StringUtils.isEmpty(column)) {
+            column = getTableFieldColumn(OaOfficeSuppliesApplicationEntity.class, sidx);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the @TableField column of a field declared on the class itself (inherited fields are
+     * not looked at), or null when there is no such field, no annotation, an empty column name, or
+     * the field is marked as not existing in the table.
+     */
+    private String getTableFieldColumn(Class<?> entityClass, String fieldName) {
+        try {
+            Field declaredField = entityClass.getDeclaredField(fieldName);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+                return null;
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps positions 1 to 10 to fixed column captions and returns null for any other key,
      * including null, which is what ends the descriptor loop. The map is rebuilt on every call,
      * and the loop calls this three times per column plus once more for position 11.
